The gift rows are display only: each shows a name and a picture, and a shopper who taps one gets no response. The screen that shows the gifts has no way to learn from the list which one was tapped, so it cannot open or act on that gift. Let a screen optionally be told which gift was tapped. Screens that don't ask for this must keep today's rows.

The adapter takes an activity and a list of products, and `bind` sets the gift's name and loads its picture. Nothing in `bind` attaches any touch handling to the row, and the constructor accepts nothing through which a screen could ask for it. A screen wanting to react to a gift would have to attach a touch listener to the RecyclerView from outside and work back from a touch to a row and then to a product. The adapter has the product in hand when it fills the row, so this is the natural place to report it.

I want the screen to supply a small listener that receives the `Product` itself, because what happens after a tap is the screen's decision. Opening a product page from inside the adapter would be shorter for one screen, but it would tie every user of the gift list to that behaviour. I pass the listener through an additional constructor instead of a setter. A setter could be called after rows are already bound, and then I would need to rebind them and undo click state on rows when the listener is cleared. With a final field, the answer to whether rows are tappable is fixed for the adapter's lifetime.

The existing two-argument constructor stays and passes null for the listener. In that case `bind` must not call `setOnClickListener` at all, since that call makes a view clickable even when nothing useful happens on a tap, and accessibility services could then announce a row as actionable. Callers using the two-argument form therefore keep rows whose click state is whatever the layout gives them.

The other choice is which product to report. The adapter keeps the caller's list, not a copy, so looking up the row's position at tap time could read an entry that has moved since the row was drawn. Capturing the product passed to `bind` reports the gift the shopper actually sees. Suppose the list holds Mug and Pen, and the caller swaps them without notifying the adapter yet. The second row still reads Pen; a position lookup would report Mug, while the captured product is Pen. Recycling is safe too, because each bind with a listener replaces the previous click handler with one for the new product.

For the plain case of Mug and Pen, tapping the second row today does nothing in this code. With a listener supplied, the same tap calls `onGiftClick` once with the Pen product; with the two-argument constructor it still does nothing. Tests should pin down both of those, plus a holder bound first to Mug and then to Pen, which must report only Pen, and a row bound without a listener, whose clickable state must be unchanged. I still have to check that no child view in the row layout consumes touches itself, since that would keep a tap from reaching the row.

@@ -29,10 +29,26 @@
 
     Activity mContext;
     List<Product> mProducts;
+    private final OnGiftClickListener mGiftClickListener;
+
+    /**
+     * Receives the gift whose row was tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Product gift);
+    }
 
     public GiftItemAdapter(Activity mContext, List<Product> mProducts) {
+        this(mContext, mProducts, null);
+    }
+
+    /**
+     * @param giftClickListener told about each tapped gift, or null to leave the rows display only
+     */
+    public GiftItemAdapter(Activity mContext, List<Product> mProducts, OnGiftClickListener giftClickListener) {
         this.mContext = mContext;
         this.mProducts = mProducts;
+        this.mGiftClickListener = giftClickListener;
     }
 
     @Override
@@ -67,8 +83,19 @@
             mGiftName = view.findViewById(R.id.giftName);
         }
 
-        public void bind(Product product) {
+        public void bind(final Product product) {
             mGiftName.setText(product.getName());
+            // Setting a click listener makes a view clickable, so rows are left alone without one.
+            // The bound product is reported, not the one at the row's position when tapped, because
+            // the list may have changed since the row was drawn.
+            if (mGiftClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mGiftClickListener.onGiftClick(product);
+                    }
+                });
+            }
             // The URL is a plain string join: base URL first, then the path DensityHelper picks
             // from product.getImages(), so an empty base URL leaves only the relative path.
             GlideHelper.provideGlideSettings(mContext, SharedPreferencesManger.getInstance(mContext).getImageBaseUrl()+ DensityHelper.getInstance(mContext).getBestDensityProductImgUrl(product.getImages(),true) ).into(mGiftImg);
